Right now, once this network's mediation config is registered, it serves every format it supports: banners, interstitials and native ads. An app that wants to use it for only some of these, for example native ads only with banners left to other networks, has no way to say so short of dropping the network entirely. Integrators should be able to switch banners, fullscreen ads and native ads off one at a time when configuring the network. A switched-off format should be refused for this network the same way video is refused today. Everything stays enabled unless the app says otherwise.

The config does two jobs. It reports the network name and availability, and it builds one adapter per request for each supported format. buildStandardAdAdapter, buildFullscreenAdAdapter and buildNativeAdAdapter build their adapters unconditionally, each time passing in a fresh Args from buildArgs. buildVideoAdAdapter is the only method that refuses. It throws InvalidConfigurationException with the message "[VideoAd] not supported on [facebook]". The only thing an integrator can tune is the list of test devices, through the nested Builder.

So the gap is plain. Once the config is registered, the network bids for every format it can produce, and the app has no per-format control. The framework asks the config for an adapter per format, and the video method shows the framework already copes with a config that declines a format by throwing InvalidConfigurationException. Reusing that route for a format the app has turned off needs nothing new outside this class. I expect the framework treats that exception the same way whatever the format, though that still has to be checked on the calling side.

I considered controlling this through available(). But available() takes only a Context and has no idea which format is being asked for. Returning false there would drop the network for all formats, which is exactly the all-or-nothing behaviour the task wants to get rid of. I also considered hiding the switches inside Args.LocalArgs, because that is where the local configuration already lives. But that would mean changing a class outside this file, and it would push the decision into each adapter, after the adapter has already been built. The refusal belongs at the moment the config chooses whether to build an adapter, so the flags belong on FacebookMediation itself.

The instance is documented as never changing after construction, and I keep it that way. There are three final booleans: standardAdsEnabled, fullscreenAdsEnabled and nativeAdsEnabled. The private constructor grows to take them. The public no-argument constructor passes true for all three, next to the empty LocalArgs it already builds. Both known callers use new FacebookMediation(), so they keep exactly the behaviour they have now.

Each of the three build methods gets a guard as its first statement. If the format is switched off, the method throws InvalidConfigurationException, and the message follows the video wording: "[StandardAd] disabled on [facebook]", "[FullscreenAd] disabled on [facebook]" and "[NativeAd] disabled on [facebook]". I say "disabled" rather than "not supported" on purpose. The network does support these formats, and someone reading a log should be able to tell a configuration choice apart from a missing capability. The guard runs before buildArgs, so a refused request never merges server parameters. It therefore cannot fail with some other configuration error that would hide the real reason.

The methods already declare throws InvalidConfigurationException, so their signatures stay the same. Video is untouched. It is refused whatever the flags say, and I add no switch for it, because a switch that can only ever say "off" would be misleading.

On the Builder, the three flags start as true in the no-argument form. The copying constructor used by newBuilder takes them from the origin, along with the local args it already copies. That matters. Today newBuilder is documented as extending the existing test-device list rather than replacing it. The same rule should apply to format choices, so that adding a test device to a derived config does not quietly switch a disabled format back on. There are three setters, one per format, each returning the builder so it chains like addTestDevice, and build() passes all three values to the private constructor.

The existing lazy null handling of the builder's localArgs is still needed and stays as it is. The flags are primitives with defaults, so they never need that treatment.

Some comments have to follow the code. The file header says the config builds the standard, fullscreen and native adapters and that the Builder collects test devices. Both statements become incomplete in a way that misleads, so I reword them to mention that formats can be switched off. The comment in the no-argument constructor also gains a note that every format starts enabled. The newBuilder comment about test devices extending the list is still true, so I leave it.

Here is a concrete case. With new FacebookMediation(), a call to buildNativeAdAdapter returns a FacebookNativeMediationAdapter built from the merged args, the context and videoAllowed, today and after the change alike. Now take new FacebookMediation.Builder().setNativeAdsEnabled(false).build(). Today no such call exists, and every config builds native adapters. With the change, the same buildNativeAdAdapter call throws InvalidConfigurationException with "[NativeAd] disabled on [facebook]", while buildStandardAdAdapter on the same instance still returns a FacebookStandardMediationAdapter sized from data.bannerSize. Calling newBuilder() on that instance, adding a test device and building again keeps native ads off.

A few edge cases are worth settling. An app can disable all three formats. The config still reports its name and still says it is available on API 11 and above, because those answers do not depend on format. It just refuses every adapter request, which is consistent and needs no special case. Turning a flag back on through a derived builder works, because the setters take a boolean rather than only switching things off. name(), names() and available() do not change at all.

Tests should pin down five things. A default instance builds all three adapter kinds, as it does now. Each flag, set to false on its own, makes only its own build method throw, with the exact message. newBuilder preserves the flags while still extending test devices. A derived builder can re-enable a format that the origin had turned off. The video method should keep throwing its existing "not supported" message whatever the flags are.

@@ -1,10 +1,12 @@
 /*
  * Connects the Facebook ads SDK to the mediation framework. It names the network, reports it
  * available on API 11 and above, and builds the standard, fullscreen and native adapters for a
- * request. Each adapter gets an Args that merges the request's server parameters with this
- * configuration's local arguments, which here hold only test devices. An instance never changes
- * after construction. The nested Builder starts either empty or from an existing instance via
- * newBuilder, collects test devices and produces a new FacebookMediation.
+ * request unless that format has been switched off, in which case the request is refused with
+ * InvalidConfigurationException. Each adapter gets an Args that merges the request's server
+ * parameters with this configuration's local arguments, which here hold only test devices. An
+ * instance never changes after construction. The nested Builder starts either empty or from an
+ * existing instance via newBuilder, collects test devices and format switches and produces a new
+ * FacebookMediation.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -42,14 +44,33 @@
      */
     @NonNull
     private final Args.LocalArgs localArgs;
+    /**
+     * Whether buildStandardAdAdapter builds a banner adapter or refuses the request.
+     */
+    private final boolean standardAdsEnabled;
+    /**
+     * Whether buildFullscreenAdAdapter builds an interstitial adapter or refuses the request.
+     */
+    private final boolean fullscreenAdsEnabled;
+    /**
+     * Whether buildNativeAdAdapter builds a native adapter or refuses the request.
+     */
+    private final boolean nativeAdsEnabled;
 
     public FacebookMediation() {
-        // Starts with an empty LocalArgs so buildArgs always has a non-null value to merge.
-        this(new Args.LocalArgs.Builder().build());
-    }
-
-    private FacebookMediation(@NonNull Args.LocalArgs localArgs) {
+        // Starts with an empty LocalArgs so buildArgs always has a non-null value to merge, and
+        // with every supported format enabled.
+        this(new Args.LocalArgs.Builder().build(), true, true, true);
+    }
+
+    private FacebookMediation(@NonNull Args.LocalArgs localArgs,
+                              boolean standardAdsEnabled,
+                              boolean fullscreenAdsEnabled,
+                              boolean nativeAdsEnabled) {
         this.localArgs = localArgs;
+        this.standardAdsEnabled = standardAdsEnabled;
+        this.fullscreenAdsEnabled = fullscreenAdsEnabled;
+        this.nativeAdsEnabled = nativeAdsEnabled;
     }
 
     @NonNull
@@ -87,6 +108,10 @@
                                                            @NonNull AdRequestData data,
                                                            @NonNull MediationListener listener,
                                                            @NonNull MediationLogger logger) throws InvalidConfigurationException {
+        if (!standardAdsEnabled) {
+            throw new InvalidConfigurationException("[StandardAd] disabled on [facebook]");
+        }
+
         // The activity parameter is not used; the banner is sized from data.bannerSize and
         // attached to parent.
         return new FacebookStandardMediationAdapter(
@@ -105,6 +130,10 @@
                                                                @NonNull AdRequestData data,
                                                                @NonNull MediationListener listener,
                                                                @NonNull MediationLogger logger) throws InvalidConfigurationException {
+        if (!fullscreenAdsEnabled) {
+            throw new InvalidConfigurationException("[FullscreenAd] disabled on [facebook]");
+        }
+
         return new FacebookInterstitialMediationAdapter(
                 activity,
                 buildArgs(data),
@@ -135,6 +164,10 @@
                                                        boolean videoAllowed,
                                                        @NonNull MediationListener listener,
                                                        @NonNull MediationLogger logger) throws InvalidConfigurationException {
+        if (!nativeAdsEnabled) {
+            throw new InvalidConfigurationException("[NativeAd] disabled on [facebook]");
+        }
+
         // adNetworkId is not passed on; the native adapter receives the merged args, the context
         // and whether video is allowed.
         return new FacebookNativeMediationAdapter(
@@ -165,9 +198,15 @@
 
         @Nullable
         private Args.LocalArgs.Builder localArgs;
+        private boolean standardAdsEnabled = true;
+        private boolean fullscreenAdsEnabled = true;
+        private boolean nativeAdsEnabled = true;
 
         public Builder(@NonNull FacebookMediation origin) {
             localArgs = new Args.LocalArgs.Builder(origin.localArgs);
+            standardAdsEnabled = origin.standardAdsEnabled;
+            fullscreenAdsEnabled = origin.fullscreenAdsEnabled;
+            nativeAdsEnabled = origin.nativeAdsEnabled;
         }
 
         public Builder() {
@@ -183,6 +222,36 @@
             }
 
             localArgs.addTestDevice(deviceHash);
+            return this;
+        }
+
+        /**
+         * Enables or disables banners; when disabled, buildStandardAdAdapter refuses the request
+         * with InvalidConfigurationException. Enabled by default.
+         */
+        @NonNull
+        public Builder setStandardAdsEnabled(boolean enabled) {
+            standardAdsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Enables or disables interstitials; when disabled, buildFullscreenAdAdapter refuses the
+         * request with InvalidConfigurationException. Enabled by default.
+         */
+        @NonNull
+        public Builder setFullscreenAdsEnabled(boolean enabled) {
+            fullscreenAdsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Enables or disables native ads; when disabled, buildNativeAdAdapter refuses the request
+         * with InvalidConfigurationException. Enabled by default.
+         */
+        @NonNull
+        public Builder setNativeAdsEnabled(boolean enabled) {
+            nativeAdsEnabled = enabled;
             return this;
         }
 
@@ -195,7 +264,10 @@
             }
 
             return new FacebookMediation(
-                    localArgs.build()
+                    localArgs.build(),
+                    standardAdsEnabled,
+                    fullscreenAdsEnabled,
+                    nativeAdsEnabled
             );
         }
     }
